When a flow dialog is recreated, for example after a rotation, its dark scrim vanishes and then fades in again behind a dialog that was already open. The restored dialog should have its scrim in place at once. The fade should stay for first openings, so recreation stops flickering.

Every time the view is created, animateBackground runs the same way. Unless hasExistingScrim returns true, it builds a ValueAnimator from Color.TRANSPARENT to #B3000000 that lasts 400 ms after a 200 ms delay. Nothing tells it whether the dialog is opening or coming back from saved state, so a rotation plays the opening effect again over content the user was already looking at.

The information needed is already at the call site: savedInstanceState is null on a first creation and non-null when the view is restored. I pass that in as a fadeIn argument and, when it is false, set the final colour directly and return. Shortening the duration or dropping the delay would only make the flicker briefer, and it would change the first opening too. Saving the animator's progress would be more state than this deserves: if a rotation lands mid-fade, jumping to the full scrim is fine. The colour moves into a local value so both paths end on exactly the same shade.

The hasExistingScrim check has to stay first. A restored dialog stacked over another scrim must still paint nothing, otherwise the background would be darkened twice. On the restored path colorAnimation is never assigned, but the existing early return already leaves it unset, so cleanup probably copes with that; it is worth a quick check. The summary comment says the scrim fades in, which is no longer the whole story, so it needs to mention the restored case.

Take a dialog opened with a null savedInstanceState: 100 ms in, the fade has not begun, and it ends at #B3000000 after 600 ms, both now and afterwards. With a non-null bundle, the present code gives that same 600 ms sequence, while the new code sets #B3000000 during view creation. A test should recreate the fragment and assert that the background colour is there without advancing the clock, and that a fresh launch still animates.

@@ -3,7 +3,8 @@
  * carry either a loaded presentation or a request, plus a view token and an optional transition.
  * onViewCreated launches a view-lifecycle coroutine that builds the presentation view, hands
  * CLIENT-type screens to PLYFlowManager, or asks the flow listener for a view; it then sizes the
- * container from the transition and fades in a scrim. Push, pop and dismiss go through
+ * container from the transition and fades in a scrim, or shows the scrim at once when the view is
+ * recreated from saved state. Push, pop and dismiss go through
  * PushableContainerDelegate, and every PLYFlowListener callback is forwarded to the listener that
  * the delegate finds. ViewedEventState is restored in onCreate, applied once the view is built,
  * and saved with the live view's flag, so a recreated fragment keeps the viewed state.
@@ -222,7 +223,8 @@
         // them.
         containerView.requestLayout()
 
-        animateBackground(backgroundView)
+        // Saved state means the dialog was already open, so its scrim is not faded in again.
+        animateBackground(backgroundView, fadeIn = savedInstanceState == null)
 
     }
 
@@ -235,18 +237,26 @@
     }
 
     private fun animateBackground(
-        backgroundView: LinearLayout
+        backgroundView: LinearLayout,
+        fadeIn: Boolean
     ) {
-        // Skips the fade when the delegate reports that a scrim already exists, so the background
+        // Skips the scrim when the delegate reports that one already exists, so the background
         // is not darkened twice.
         if (pushDelegate.hasExistingScrim()) return
+
+        val scrimColor = Color.parseColor("#B3000000")
+        if (!fadeIn) {
+            // Set directly, so a recreated dialog never shows without its scrim.
+            backgroundView.setBackgroundColor(scrimColor)
+            return
+        }
 
         // Fades from transparent to the black scrim color over 400 ms, starting after a 200 ms
         // delay.
         colorAnimation = ValueAnimator.ofObject(
             ArgbEvaluator.getInstance(),
             Color.TRANSPARENT,
-            Color.parseColor("#B3000000")
+            scrimColor
         ).apply {
             duration = 400
             addUpdateListener { animator ->
